When promotion pages are downloaded, only `sessionStart` can go ahead of the rest, and that name is fixed in the code. An app whose most valuable page is another location cannot have it fetched early. Let the promotion page configuration list locations to download first, in order, as a comma-separated `downloadPriority` string. Without that setting, the order must stay as it is today.

The order of a download pass is decided at the top of `downloadPromotionPages`. If the incoming list contains "sessionStart", that name goes into `rearrangedLocations` first, and every other location follows in the order it arrives. The literal is the only source of priority. When the incoming names come from a map's keys, which is probably the usual case, the order of the rest is effectively arbitrary. An app that cares most about, say, its shop page has no way to say so.

The natural home for the choice is the configuration this class already reads, through the same `mConfigurationFetcher.getString` with a default. I want "sessionStart" to be that default, so one rule covers both cases and an absent setting gives today's order. I considered always putting `sessionStart` first and letting the setting rank only what comes after it, but then an app could never place another page ahead of it, which is the very limit I want to lift. So a configured list replaces the default, and an app that still wants `sessionStart` early names it in the list. The comment on the key has to say that, because it is the one surprise for someone writing the configuration. I read the value on each pass instead of keeping it in a field, so there is no second copy to fall out of step with the helper.

Take the incoming list [shop, sessionStart, mainMenu]. Today it always becomes sessionStart, shop, mainMenu. With no `downloadPriority` it still does. With "mainMenu, shop" it becomes mainMenu, shop, sessionStart: the two named entries come first in their configured order, and the unnamed one follows. If the pass holds only [shop, sessionStart], the same setting gives shop, sessionStart, since `mainMenu` is not part of that pass and must not be pulled into it.

The list is typed by hand, so I trim spaces around each entry and skip names that are absent or already taken. Matching is otherwise exact, including case. An entry left blank by a stray comma matches nothing unless a location really has an empty name. One detail needs care: today a location other than `sessionStart` that appears twice in the incoming list is kept twice. I keep the chosen names in their own list and test the remaining locations against that, not against the growing result, so unnamed duplicates pass through as before. A named location is placed once, just as `sessionStart` is now. The consent check stays ahead of all this, so the setting has no effect until consent arrives.

Tests should pin the default order for [shop, sessionStart, mainMenu], the configured order with spaces and a repeated name, and an entry outside the pass causing no download. One more should check that every incoming location is still handled when only some are named. The existing test that narrows the locations to `shop` does not depend on order, so it should be unaffected. The comment on the method also has to change, since it promises that "sessionStart" moves to the front.

@@ -74,6 +74,13 @@
      * numeric zone offset.
      */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Optional comma-separated list of locations to download first, in that order. A configured
+     * list replaces the default, so it has to name "sessionStart" itself to keep it early.
+     */
+    public static final String CONFIG_KEY_PROMO_PAGE_DOWNLOAD_PRIORITY = "downloadPriority";
+    protected static final String DEFAULT_DOWNLOAD_PRIORITY = "sessionStart";
 
     protected static final String TAG = PromotionPageImpl.class.getSimpleName();
 
@@ -367,20 +374,28 @@
 	}
 
     /**
-     * Returns at once until consent has been received. Otherwise it moves "sessionStart" to the
-     * front, then downloads each location not yet ready and re-announces the ready ones; for
-     * example, [a, sessionStart, b] is handled as sessionStart, a, b.
+     * Returns at once until consent has been received. Otherwise it moves the locations named by
+     * the "downloadPriority" setting to the front, then downloads each location not yet ready and
+     * re-announces the ready ones; for example, [a, sessionStart, b] is handled as sessionStart,
+     * a, b by default, and as b, a, sessionStart when the setting is "b,a".
      */
     protected void downloadPromotionPages(ArrayList<String> locations, boolean useNetwork) {
         if (!((ConsentInstructor) ServiceManager.instance().getConsentInstructor()).recievedConsent()){
             return;
         }
-        final ArrayList<String> rearrangedLocations = new ArrayList<>();
-        if (locations.contains("sessionStart")) {
-            rearrangedLocations.add("sessionStart");
-        }
+        // Configured names that are repeated or not part of this pass are skipped.
+        final ArrayList<String> priorityLocations = new ArrayList<>();
+        final String downloadPriority = mConfigurationFetcher.getString(CONFIG_KEY_PROMO_PAGE_DOWNLOAD_PRIORITY,
+                DEFAULT_DOWNLOAD_PRIORITY);
+        for (String entry : downloadPriority.split(",")) {
+            String location = entry.trim();
+            if (locations.contains(location) && !priorityLocations.contains(location)) {
+                priorityLocations.add(location);
+            }
+        }
+        final ArrayList<String> rearrangedLocations = new ArrayList<>(priorityLocations);
         for (String location : locations) {
-            if (!location.equals("sessionStart")) {
+            if (!priorityLocations.contains(location)) {
                 rearrangedLocations.add(location);
             }
         }
